The inventory-conversion tests can pass when they should fail. The order check ignores empty slots, but the tag checks then read a fixed raw slot. If a converted tool lands in another slot than the one it was given in, the checks look at the wrong stack.

For the stone pickaxe this is worse. The "no tag" check reads slot 0, and an empty slot has no tag either, so it passes whatever tag the pickaxe carries. The tests should pin each converted tool to its source slot and require every other slot to stay empty. The non-player shovel case should also confirm that its tag survives.

The two conversion tests put tools into a fresh `Player` through `holding`, tick the inventory once, and then check the result in two ways that do not agree with each other. The first check goes through `ids(List<ItemStack>)`. That helper filters out empty stacks before mapping to registry ids, so it only compares the order of whatever non-empty stacks remain. The second check reads a fixed index of the raw `items` list: `items.get(0).m_41783_()` for the sword's tag, and `player.m_150109_().items.get(0).m_41783_()` for the pickaxe's missing tag. Nothing ties that raw index to the compacted list the first check looked at.

For the sword this makes failures confusing but not silent. If the converted sword ended up in slot 1, `ids(items)` would still match, and `items.get(0)` would be an empty stack with a null tag. `assertEquals(tag, null)` would then fail, but with a message about the tag rather than the slot.

For the stone pickaxe the gap is a real false pass. Suppose the conversion put the new pickaxe into slot 1 and copied some tag onto it. Under the present lines, `ids(items)` yields just `witherstormmod:stone_command_block_pickaxe`, so the first assertion holds. `items.get(0)` is then an empty slot, its tag is null, and `assertNull` holds as well. The test that is supposed to prove "no tag in, no tag out" would not be looking at the pickaxe at all.

The fix I want is a slot-by-slot view of the inventory that keeps empty slots instead of dropping them. I'll add a `slots` helper that maps every stack in order, writing an `EMPTY` marker for empty ones. I'll also add an `inSlots(size, ids...)` helper that builds the expected list: the given ids in the first slots and `EMPTY` everywhere after, up to the inventory's size.

The marker is `"(empty)"`. It has no colon, so it can never equal a namespaced registry id. Comparing the whole padded list pins three things at once: each converted item sits where its source was given, nothing spilled into a later slot, and nothing extra appeared. With that in place, `items.get(0)` and `items.get(1)` are known to be the converted sword and hoe. The tag reads become meaningful rather than coincidental.

For the same pickaxe example, the new check compares `slots(items)` against the expected list. The actual list is `["(empty)", "witherstormmod:stone_command_block_pickaxe", "(empty)", …]`. The expected list is `["witherstormmod:stone_command_block_pickaxe", "(empty)", …]`. They differ, so the test fails and names the slot problem directly. In the correct case, the pickaxe is in slot 0 and everything else is empty, so the lists match. After that, the null-tag check really reads the converted pickaxe.

I considered keeping `ids(items)` and only asserting afterwards that index 0 is non-empty. That would patch the pickaxe case, but it still would not catch a tool moving to a later slot while something else filled slot 0. It would already catch leftovers in other slots, though, since `ids` keeps every non-empty stack. The full slot list is stricter and just as short, so it replaces the compacted comparison in both tests. The old check is a strict subset of the new one, so nothing is loosened.

I'll keep `ids(List<ItemStack>)` unchanged, because the tab tests rightly want a compacted list of entries. The slot layout this relies on is that `ItemHandlerHelper.giveItemToPlayer` fills the main inventory from the first empty slot. The existing `items.get(0)` read already assumed this. So the sword, hoe and netherite axe probably sit in slots 0, 1 and 2, and the lone pickaxe in slot 0.

With the slots pinned, I can sharpen the first test a little more. The golden hoe was given without a tag. The second test states the rule that a tagless source converts to a tagless stack, so slot 1 should hold a null tag as well. The netherite axe stays a mcbtcws item in the third slot, and the comment there will say so along with the empty-slot requirement.

The shovel part of the second test hands a lone stack to `m_6883_` with a plain `Entity` and with a null holder. Today it only checks the item id through `ids`, which would report an emptied stack as an empty list. I'll switch it to `slots` so an emptied shovel shows up plainly as the marker. I'll also give the shovel a tag, as the sword gets one, and check after each call that the stack still carries that same tag. "Leaves other holders alone" then covers the tag as well as the item.

The header comment says the tick converts the tools "keeping their tag". That stays true, but it should also mention the slot now that the tests pin it. The comments inside both tests need the same update to describe what is actually asserted.

@@ -2,7 +2,7 @@
  * Loads the mod through Main.load, which scans the class folders, constructs each @Mod class and
  * fills the shared TABS and TAB_ENTRIES maps, then checks the results. The tests check each id's
  * tool class and the entry order of both tabs. They also check that one inventory tick turns the
- * tested iron, golden and stone tools into wither storm items, keeping their tag.
+ * tested iron, golden and stone tools into wither storm items, keeping their slot and their tag.
  */
 package net.jallavo.mcbtcws;
 
@@ -35,6 +35,9 @@
 class McbtcwsModTest {
     private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
     private static final Map<String, Class<?>> KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+    // Stands for an empty inventory slot in slots(...); it holds no colon, so it never matches a
+    // registry id.
+    private static final String EMPTY = "(empty)";
 
     @BeforeAll
     static void load() throws Exception {
@@ -71,6 +74,25 @@
         return stacks.stream().filter(stack -> !stack.isEmpty()).map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
     }
 
+    /**
+     * Lists every slot in slot order, empty ones included as EMPTY, so a converted item that lands
+     * in another slot than its source, or an empty slot read where an item was expected, shows up.
+     */
+    private static List<String> slots(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> stack.isEmpty() ? EMPTY : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+    }
+
+    /**
+     * The expected slots of an inventory of the given size: the ids fill the first slots in order
+     * and every later slot is EMPTY.
+     */
+    private static List<String> inSlots(int size, String... ids) {
+        List<String> slots = new ArrayList<>(List.of(ids));
+        while (slots.size() < size)
+            slots.add(EMPTY);
+        return slots;
+    }
+
     @Test
     void modTabShowsItsTitleIconAndTheTwentyFiveTools() {
         CreativeModeTab tab = Main.TABS.get(new ResourceLocation("mcbtcws", "mcbtcws"));
@@ -103,26 +125,37 @@
         Player player = holding(sword, new ItemStack(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_HOE.get()), new ItemStack(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_AXE.get()));
         player.m_150109_().tick();
         List<ItemStack> items = player.m_150109_().items;
-        // The iron sword and golden hoe are swapped for wither storm items, the golden one named
-        // gold, while the netherite axe stays a mcbtcws item.
-        assertEquals(List.of("witherstormmod:iron_command_block_sword", "witherstormmod:gold_command_block_hoe", "mcbtcws:netherite_command_block_axe"), ids(items));
+        // The iron sword and golden hoe are swapped for wither storm items in the slots they were
+        // given in, the golden one named gold, while the netherite axe stays a mcbtcws item in the
+        // third slot and every other slot stays empty.
+        assertEquals(inSlots(items.size(), "witherstormmod:iron_command_block_sword", "witherstormmod:gold_command_block_hoe", "mcbtcws:netherite_command_block_axe"), slots(items));
+        // With the slots pinned, slot 0 is the converted sword and slot 1 the converted hoe, whose
+        // source had no tag.
         assertEquals(tag, items.get(0).m_41783_());
+        assertNull(items.get(1).m_41783_());
     }
 
     @Test
     void conversionGivesAPlainItemForNoTagAndLeavesOtherHoldersAlone() {
         Player player = holding(new ItemStack(McbtcwsModItems.STONE_COMMAND_BLOCK_PICKAXE.get()));
         player.m_150109_().tick();
-        assertEquals(List.of("witherstormmod:stone_command_block_pickaxe"), ids(player.m_150109_().items));
+        List<ItemStack> items = player.m_150109_().items;
+        // The converted pickaxe must sit in slot 0, where the source was given; otherwise the null
+        // tag below would be read from an empty slot and pass whatever the pickaxe carries.
+        assertEquals(inSlots(items.size(), "witherstormmod:stone_command_block_pickaxe"), slots(items));
         // With no tag on the source stack, the converted stack also has a null tag.
-        assertNull(player.m_150109_().items.get(0).m_41783_());
+        assertNull(items.get(0).m_41783_());
 
         ItemStack held = new ItemStack(McbtcwsModItems.WOODEN_COMMAND_BLOCK_SHOVEL.get());
+        CompoundTag tag = new CompoundTag();
+        tag.put("name", "Spade");
+        held.m_41751_(tag);
         // Both a plain Entity and a null holder are passed, with a null world as well; neither may
-        // change the shovel or throw.
+        // change the shovel, empty it, drop or swap its tag, or throw.
         for (Entity holder : new Entity[] {new Entity(), null}) {
             held.m_41720_().m_6883_(held, null, holder, 0, false);
-            assertEquals(List.of("mcbtcws:wooden_command_block_shovel"), ids(List.of(held)));
+            assertEquals(List.of("mcbtcws:wooden_command_block_shovel"), slots(List.of(held)));
+            assertEquals(tag, held.m_41783_());
         }
     }
 }
